A style span can choose how heavy its bold text is, but not how heavy the rest is. Any text that ends up non-bold is drawn at LEGACY_W500, and a weight given at construction is silently ignored for it. So an italic or plain-style span cannot ask for a lighter or stronger look, even though the same class offers exactly that for bold. Let a span specify the weight of its non-bold text as well, independently of the bold weight. Spans built the way they are today must keep the weights they get now, for both measuring and drawing.

The weight decision sits in the middle of applyTypeface. It starts from LEGACY_W500 and only moves away from that when the bold bit is set in the merged style. In that branch it takes the weight stored at construction, or LEGACY_W750 when nothing was stored. The non-bold branch has no input at all: it is a constant, and nothing a subclass passes in can reach it.

That makes the two-argument constructor a little misleading. It accepts a weight together with any style, so a subclass can pass Typeface.ITALIC and LEGACY_W750 and reasonably expect heavier italics. With a paint whose typeface is not bold, the merged style is 2, the test on bit 1 fails, and FontUtils.getTypefaceForPaint is asked for LEGACY_W500. The stored weight comes into play only if the paint's own typeface is already bold, which makes the merged style 3.

The shortest remedy would be to let the existing weight apply to both cases. I don't want that. Any subclass that passes a weight with a non-bold style today gets LEGACY_W500 on ordinary text, and probably has been laid out with that in mind. Reinterpreting the same argument would change glyph widths and line breaks in text nobody asked to change. It would also merge two separate choices: an italic span over mixed text would give its bold and non-bold parts the same weight and flatten the contrast between them.

So I keep the existing argument meaning exactly what it means now, the weight for bold text, and add a second, independent one. A three-argument constructor takes the style, the bold weight and the weight for everything else. The two-argument constructor delegates to it with null for the last value, so there is one place where both fields are set. Null keeps the role it already has for the bold weight, namely that the built-in default applies, so a subclass can set only the non-bold weight by passing null for the bold one.

An overridable hook returning the weight would be the other natural route, since the class is abstract. I prefer constructor values because the bold weight is already supplied that way, and because both weights are then settled when the span is built. A hook could return different answers between measuring and drawing, and a span whose measured width disagrees with its drawn width causes clipped or overlapping text. I also avoid any chance of clashing with a method that some subclass already declares, because the helper that picks the weight is private.

That helper, resolveFontWeight, takes a boolean saying whether the text is bold and returns the matching stored weight or its default. The boolean has to come from the merged style rather than from the span's own style, because the text may already be bold before this span is applied. An italic span with a non-bold weight must not thin text that is bold because of its surroundings, and testing bit 1 after the merge preserves that.

Some values make this concrete. Take a span built with Typeface.ITALIC, null and LEGACY_W750, on a paint with a non-bold typeface: the merged style is 2 and the requested weight becomes LEGACY_W750, a result that no weight argument can produce for Typeface.ITALIC on that paint today. Put the same span on a paint with a bold typeface and the merged style is 3, so the null bold weight yields its default, LEGACY_W750. Build it instead with Typeface.ITALIC and LEGACY_W750 alone, and non-bold text still gets LEGACY_W500, as it does now.

There are two limits worth stating. A span whose own style includes bold always has bit 1 set after the merge, so its non-bold weight can never take effect; that follows from what the value means, and the constructor's description says so. And when getTypefaceForPaint returns null, applyTypeface still returns false and the platform behavior takes over, so the chosen weight does not survive the fallback. I leave that alone, since the bold weight is in the same position and the platform path knows nothing of these weights.

The class comment needs mending, because it says all other text uses LEGACY_W500, and that becomes only the default. A test should pin the weight handed to getTypefaceForPaint for all three constructors over bold and non-bold paints, with each weight null and set in turn, and should cover a paint with no typeface, which counts as non-bold unless the span is bold. It should also check that measuring and drawing ask for the same weight.

@@ -1,8 +1,8 @@
 /*
  * A style span that, while measuring or drawing, tries to give the paint a typeface built from the
  * default font path with a chosen weight. If no typeface comes back, it falls back to the platform
- * StyleSpan behavior. Bold text uses the weight passed at construction, or LEGACY_W750 when none
- * was passed. All other text uses LEGACY_W500.
+ * StyleSpan behavior. Bold text and all other text each have their own weight, and both can be
+ * passed at construction. Without one, bold text uses LEGACY_W750 and other text LEGACY_W500.
  */
 package com.android.notes.span;
 
@@ -14,7 +14,11 @@
 import com.android.notes.utils.FontUtils;
 
 public abstract class NotesStyleSpan extends StyleSpan {
+    // Weight for bold text, or null for the default bold weight.
     private FontUtils.FontWeight fontWeight;
+
+    // Weight for text that is not bold, or null for the default regular weight.
+    private FontUtils.FontWeight regularFontWeight;
 
     public NotesStyleSpan(int style) {
         super(style);
@@ -25,13 +29,7 @@
         // The paint's existing typeface style is merged in, so text that is already bold or italic
         // stays that way. Bit 1 is Typeface.BOLD and bit 2 is Typeface.ITALIC.
         int style = requestedStyle | (typeface == null ? 0 : typeface.getStyle());
-        FontUtils.FontWeight fontWeight = FontUtils.FontWeight.LEGACY_W500;
-        if ((style & 1) != 0) {
-            fontWeight = this.fontWeight;
-            if (fontWeight == null) {
-                fontWeight = FontUtils.FontWeight.LEGACY_W750;
-            }
-        }
+        FontUtils.FontWeight fontWeight = resolveFontWeight((style & 1) != 0);
         Typeface typefaceForPaint = FontUtils.getTypefaceForPaint(paint, FontUtils.getDefaultFontPath(), fontWeight, (style & 2) != 0, false);
         if (typefaceForPaint == null) {
             return false;
@@ -43,6 +41,17 @@
         }
         paint.setTypeface(typefaceForPaint);
         return true;
+    }
+
+    /**
+     * Picks the weight for the text being styled. The flag must come from the merged style, so
+     * that text already bold before this span is applied gets the bold weight.
+     */
+    private FontUtils.FontWeight resolveFontWeight(boolean bold) {
+        if (bold) {
+            return fontWeight != null ? fontWeight : FontUtils.FontWeight.LEGACY_W750;
+        }
+        return regularFontWeight != null ? regularFontWeight : FontUtils.FontWeight.LEGACY_W500;
     }
 
     public boolean equals(Object obj) {
@@ -63,8 +72,21 @@
     }
 
     public NotesStyleSpan(int style, FontUtils.FontWeight fontWeight) {
+        this(style, fontWeight, null);
+    }
+
+    /**
+     * Creates a span with separate weights for bold text and for all other text.
+     *
+     * @param style             the style to apply, as in {@link StyleSpan}
+     * @param fontWeight        weight for bold text, or null for LEGACY_W750
+     * @param regularFontWeight weight for text that is not bold, or null for LEGACY_W500. It has
+     *                          no effect when the style itself includes bold.
+     */
+    public NotesStyleSpan(int style, FontUtils.FontWeight fontWeight, FontUtils.FontWeight regularFontWeight) {
         this(style);
         this.fontWeight = fontWeight;
+        this.regularFontWeight = regularFontWeight;
     }
 
     @Override
